The metabolic age screen model compares the user's current metabolic age with a future one that assumes both the goal weight and a higher activity level. Only the combined result is available, so the view cannot tell users how much of the projected change comes from weight and how much from activity. Someone who is already active gets no hint that weight is the only lever left.

Please make that breakdown available to the view in whole years. The two parts must add up to the existing difference, and "not calculated yet" must be distinguishable from zero. Texts and the saved report stay as they are.

The init coroutine calculates a metabolic age for the actual profile and another for `futureProfile`. According to its own comment, the future profile differs from the actual one in two ways: the weight becomes `goalWeight`, and the activity level becomes `futurePal`. Because both inputs move at once, the difference between `actualMetabolicAge` and `futureMetabolicAge` is a single number with two causes. Nothing in the calculation records which cause contributes what, so the view has nothing to observe on that point.

The cause cannot be recovered from the two ages afterwards. It takes a third calculation in which only one of the inputs has changed. The code already has everything this needs: sex, age, height, both weights and the current `pal` are all local values at that point, and `calculateMetabolicAge` is called on such profiles twice already.

I therefore add a profile at goal weight that keeps the current `pal`. The step from the actual age to this intermediate age is the effect of weight, and the step from there to the future age is the effect of activity. The order is a choice: I could raise activity first and change the weight second, and the split could then come out differently if the two inputs interact in the calculator. Weight first seems the better fit, because `goalWeight` is the user's own stored target, whereas the raised level is an assumption made by this code. Any interaction between the two is then counted as activity.

Rounding needs care. The report holds ages rounded with `roundToInt()`, and the parts should agree with those numbers. Suppose the raw ages are 41.4 for the actual profile, 39.6 at goal weight and 37.5 for the future profile. Today the code yields 41 and 38, a gap of 3 years with no explanation. If I round the raw differences of 1.8 and 2.1, I get 2 and 2, which add up to 4 and contradict that gap. If I round the three ages to 41, 40 and 38 first and then subtract, I get 1 year for weight and 2 for activity, which add up to 3. The intermediate age cancels out, so this holds for any input. The price is that each part can be off by a fraction of a year, which is acceptable for whole-year figures.

The activity floor gives a useful boundary case. For a female with `pal` 1.4, `futurePal` is 1.6, so the intermediate profile and the future profile differ and activity can have an effect. For a male with `pal` 1.9, `futurePal` stays 1.9. The two profiles then hold identical values, so a deterministic calculator returns the same age for both and the activity part is 0. Today that user gets the same kind of combined difference as everybody else, although all of it comes from weight.

The parts can also be negative. A user whose goal weight is higher than the current weight may end up with a higher metabolic age at that weight, depending on the calculator. I do not clamp such a value to zero, because clamping would break the sum and hide a real result. The documentation on the new type states the sign convention: a positive part lowers the metabolic age and a negative part raises it.

For exposure, the file's habit is one `StateFlow` per field, and two integer flows starting at 0 would follow it. That has two drawbacks here. A collector could see a new weight part next to an old activity part, and 0 would be ambiguous between "no effect" and "not calculated yet". One nullable value that holds both parts avoids both problems: it is null until the calculation has finished, and the two numbers always arrive together. I assign it last, after `showAdvice`, so it is published only once the mapper has succeeded.

I leave `MetabolicAgeReport` and `MetabolicState` alone. The report is stored on the repository and may be persisted or sent elsewhere, so an extra field there would be a much larger decision. The mapper probably builds its texts from `MetabolicState`, and those texts should not change. The arguments passed to both classes remain the same, and so do the two existing ages.

Callers keep working as they are. The module constructs the `Factory` with the params, the state builder, the mapper and the router, and none of those change. `MetabolicFragment` does not have to observe the new flow; showing the breakdown is a separate step in the view. The comments that speak of two ages, of both results and of the default values do need updating, since they would otherwise be wrong or incomplete.

A test should use a stub calculator that returns 41.4, 39.6 and 37.5 for the three profiles, then check for parts of 1 and 2 and a report that still holds 41 and 38. A second case should have `pal` at 1.9 for a male and expect an activity part of 0. A third should use a goal weight that raises the age and expect a negative weight part. It is also worth checking that the value is null before the coroutine has run.

@@ -1,10 +1,12 @@
 /*
  * Builds the onboarding metabolic-age screen. When created, it reads the stored answers from the
  * repository held by the state builder and derives an activity level from them. It then calculates
- * two metabolic ages: one for the current profile, and one for a future profile at goal weight
- * with a raised activity level. The rounded pair is saved back to the repository as a report and
- * wrapped in a MetabolicState. The UI state mapper formats that state, and each formatted field is
- * pushed into its own StateFlow for the view to observe.
+ * three metabolic ages: one for the current profile, one for a future profile at goal weight with
+ * a raised activity level, and one at goal weight with the current activity level. The first two
+ * are rounded, saved back to the repository as a report and wrapped in a MetabolicState. The UI
+ * state mapper formats that state, and each formatted field is pushed into its own StateFlow for
+ * the view to observe. The third age splits the projected change into a weight part and an
+ * activity part, which are published together in one further StateFlow.
  */
 package life.simple.feature.onboarding.metabolic.presentation
 
@@ -54,7 +56,7 @@
     /**
      * Each private mutable flow is written only once, at the end of the init coroutine, and is
      * exposed through a read-only view. Until then the screen shows the defaults: empty texts,
-     * progress 0.5, both comparison flags true and advice hidden.
+     * progress 0.5, both comparison flags true, advice hidden and no projected change.
      */
     private val ageState = MutableStateFlow("")
     val ageFlow: StateFlow<String> = ageState
@@ -82,6 +84,23 @@
 
     private val showAdvice = MutableStateFlow(false)
     val showAdviceFlow: StateFlow<Boolean> = showAdvice
+
+    /**
+     * Splits the projected change in metabolic age by cause, in whole years. A positive part lowers
+     * the metabolic age and a negative part raises it. Both parts always add up to the difference
+     * between the actual and the future metabolic age.
+     */
+    data class ProjectedChange(
+        val weightYears: Int,
+        val activityYears: Int
+    )
+
+    /**
+     * Stays null until the calculation is done, so that a view can tell "not calculated yet" from a
+     * change of zero years. Both parts arrive in one value and therefore always belong together.
+     */
+    private val projectedChangeState = MutableStateFlow<ProjectedChange?>(null)
+    val projectedChangeFlow: StateFlow<ProjectedChange?> = projectedChangeState
 
     init {
         viewModelScope.launch {
@@ -125,6 +144,18 @@
             // a male with pal 1.9 keeps 1.9.
             val futurePal = if (pal < maxFutureLevel) maxFutureLevel else pal
 
+            // Reaches the goal weight at the current activity level, which separates the effect of
+            // the weight from that of the activity. If pal already meets the floor, this profile
+            // holds the same values as the future one.
+            val goalWeightProfile = MetabolicAgeProfile(
+                sex = sex,
+                age = actualAge,
+                height = height,
+                weight = goalWeight,
+                goalWeight = goalWeight,
+                physicalActivityLevel = pal
+            )
+
             // Differs from the actual profile only in weight, which is set to the goal weight, and
             // in activity level; age stays the same.
             val futureProfile = MetabolicAgeProfile(
@@ -136,10 +167,18 @@
                 physicalActivityLevel = futurePal
             )
 
-            // Both results are rounded to the nearest integer, so 41.5 becomes 42 and 41.4 becomes
+            // All results are rounded to the nearest integer, so 41.5 becomes 42 and 41.4 becomes
             // 41.
             val actualMetabolicAge = stateBuilder.metabolicAgeCalculator.calculateMetabolicAge(actualProfile).roundToInt()
             val futureMetabolicAge = stateBuilder.metabolicAgeCalculator.calculateMetabolicAge(futureProfile).roundToInt()
+            val goalWeightMetabolicAge = stateBuilder.metabolicAgeCalculator.calculateMetabolicAge(goalWeightProfile).roundToInt()
+
+            // Built from the rounded ages rather than the raw ones, so that the parts add up to the
+            // difference between the two ages in the report.
+            val projectedChange = ProjectedChange(
+                weightYears = actualMetabolicAge - goalWeightMetabolicAge,
+                activityYears = goalWeightMetabolicAge - futureMetabolicAge
+            )
 
             val metabolicAge = MetabolicAgeReport(
                 actual = actualMetabolicAge,
@@ -170,6 +209,7 @@
             descriptionTitleState.value = metabolicUiState.descriptionTitle
             descriptionTextState.value = metabolicUiState.descriptionText
             showAdvice.value = metabolicUiState.showAdvice
+            projectedChangeState.value = projectedChange
         }
     }
 
